The autosave test covers only one trip: build a session, leave the app, start it again and see it come back. Nothing checks that a session which has itself just come back is saved again when the app is left a second time. A user who opens the app, looks at the restored work without touching it and leaves again expects the next start to show the same lines and picture. If restoring ever stopped the session from being rewritten, or wrote it back thin, the current test would not notice. The test should cover two stop-and-start rounds in a row.

The present test builds a project with two lines and moves the playhead to 0.5 so it sits in the first, red picture. It deletes currProj/session.txt and pauses and stops the activity, then waits until the file has content again. It destroys the first activity and builds a fresh one with Robolectric.buildActivity. It then waits until the new activity shows MainFragment with a sound track, two subtitles and no please-wait overlay. It also checks the texts, the two thumbnails and the red pixel at (640, 180), and ends with a screen turn.

The gap is that the restored activity is never left again. A session can reach the second start by a different path than one built in the editor. If the restore left the view model in a state that the autosave on stop skips or writes only partly, a second restart would come up empty. None of the current assertions would catch that.

The stop-and-start sequence is about eight lines, and a second scenario needs it twice more. Copying it would put the same fragile waiting condition in three places. So I am moving it into a private static helper, restart. It takes the running ActivityController and the number of lines expected after the restore. It deletes the session file and stops the activity, then waits for "the session file". After that it destroys the activity, builds the next one, waits for "the restored session" with subtitles.size() equal to the given count, and returns the new controller. The existing test then calls restart(first, 2) and reads again from it. Its assertions after that point stay as they are, so nothing is loosened. The helper keeps the fully qualified ActivityController type the file already uses rather than adding an import. It declares throws Exception like the test methods. The lambda captures lines, which is an effectively final parameter.

Deleting the session file before each stop matters most for the new case. In the second round, the only way the file can have content again is for the restored activity to write it on stop. A restored activity that skips the autosave therefore fails at "the session file". It does not pass by reading the file left over from the first round.

The new test, restoredSessionIsAutosavedAgain, builds a project with "first line" and "second line" and seeks to 0.5. It calls restart twice and checks the texts after each round. After the second round it also checks the thumbnail count of 2 and the red pixel at (640, 180), with the same 5000 limit the first test uses. Then it pauses, stops and destroys the last controller. The playhead is not moved between rounds, so a red pixel after the second start shows the playhead survived both saves. I am not asserting anything about projectInfo after the restore. Whether an unsaved session comes back with it null is not pinned down anywhere in this test, and guessing would make the case brittle.

Take the sample project with two lines and the playhead at 0.5. Under the present lines, one round is checked: after the restart the texts equal ["first line", "second line"] and the pixel is red, and the test only turns the screen after that. Under the new lines, the same first round passes the same way. The session file is then deleted again and the restored activity is stopped. The file must reach a length above 0, and the third activity must again show two subtitles with the red first picture. Suppose the second save wrote an empty file, or one that restores no lines. The waitFor on "the session file" or "the restored session" then fails instead of the test passing.

Edge cases: freshInstall runs before each test, so the new test starts from an empty install and does not see the first test's session. The seek value 0.5 is the same one the existing test uses to land in the red picture, so the pixel expectation carries over. The class comment describes what the tests cover, so it also gains the clause about a restored session being autosaved again.

What the new test pins down is that autosave and restore are stable across repeated rounds. Leaving a restored session untouched must write it again, and the next start must bring back the same lines, the same thumbnails and the same picture at the playhead.

@@ -27,7 +27,8 @@
 
 /**
  * The editor's session is autosaved when the app stops and comes back at the next start, with the picture at its
- * playhead shown; save-as wants a title.
+ * playhead shown, and a session that came back is autosaved again when the app stops once more; save-as wants a
+ * title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the restored preview is checked by its pixels
@@ -56,16 +57,8 @@
         // Leaving the app (the playhead in the first, red picture) autosaves the session; the next start brings it
         // back and shows that picture at once.
         seek(activity, 0.5f);
-        File session = new File(activity.getFilesDir(), "currProj/session.txt");
-        session.delete();
-        first.pause().stop();
-        waitFor("the session file", () -> session.length() > 0);
-        first.destroy();
-        org.robolectric.android.controller.ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> second = restart(first, 2);
         MainActivity again = second.get();
-        waitFor("the restored session", () -> again.currentFragment instanceof MainFragment
-                && again.getViewModel().getSoundTrack() != null && again.getViewModel().subtitles.size() == 2
-                && !again.isPleaseWaitVisible());
         assertEquals(List.of("kept line", "other line"), subtitleTexts(again));
         assertEquals(2, again.getViewModel().thumbnails.size());
         waitFor("the picture at the playhead", 5000, () -> again.thumbBitmap.getPixel(640, 180) == Color.RED);
@@ -80,4 +73,44 @@
         assertEquals(2, turned.getViewModel().thumbnails.size());
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void restoredSessionIsAutosavedAgain() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> first = EditorFixture.startController();
+        MainActivity activity = first.get();
+        buildProject(activity, "first line", "second line");
+        seek(activity, 0.5f);
+
+        // First round: the session comes back as it was left.
+        org.robolectric.android.controller.ActivityController<MainActivity> second = restart(first, 2);
+        assertEquals(List.of("first line", "second line"), subtitleTexts(second.get()));
+
+        // Second round, leaving the restored session untouched: it is written again and comes back whole, the
+        // picture at the playhead included.
+        org.robolectric.android.controller.ActivityController<MainActivity> third = restart(second, 2);
+        MainActivity last = third.get();
+        assertEquals(List.of("first line", "second line"), subtitleTexts(last));
+        assertEquals(2, last.getViewModel().thumbnails.size());
+        waitFor("the picture at the playhead", 5000, () -> last.thumbBitmap.getPixel(640, 180) == Color.RED);
+        third.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the app through {@code running}, waits until the session has been written anew, and starts the app
+     * again, waiting until the restored session shows {@code lines} lines.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> restart(
+            org.robolectric.android.controller.ActivityController<MainActivity> running, int lines) throws Exception {
+        File session = new File(running.get().getFilesDir(), "currProj/session.txt");
+        session.delete();
+        running.pause().stop();
+        waitFor("the session file", () -> session.length() > 0);
+        running.destroy();
+        org.robolectric.android.controller.ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = next.get();
+        waitFor("the restored session", () -> again.currentFragment instanceof MainFragment
+                && again.getViewModel().getSoundTrack() != null && again.getViewModel().subtitles.size() == lines
+                && !again.isPleaseWaitVisible());
+        return next;
+    }
 }
